The three mask-related flags in the editor state (invert mask, segmentation active and mask edited by hand) can be set and read, but nothing announces that they have changed. A screen showing any of them has to re-read it at the right moment, or it displays a stale value. Let observers follow each flag: they should get its current value at once and each later change made through the existing setters, including both segmentation setters. Observers must not be able to change a flag this way. Existing fields, setters and readers must keep working as they do today.

The state holder keeps three booleans about the mask as bare fields: isInvert, isPrepared and maskEdited. Each has a setter that assigns the field and does nothing more. The comments admit as much: setInvertMask is described as a plain field write with no flow or LiveData carrying the value, and setMaskEdited says that no observer is told. Anyone interested in these flags can only ask for them, and has to know when asking again is worthwhile.

That is awkward next to the mask tool. The method right after setMaskEdited, setMaskTool, is documented as setting the tool and telling the observers of maskTool(). So a mask screen can react to the tool changing but not to the invert switch, the segmentation state or the hand-edited mark. The cause is simply that no observable object exists for those three values, so the setters have nothing to notify.

Take an example. A screen reads the invert flag while it is false and draws its switch off. Something then calls setInvertMask(true). Under the present lines isInvert becomes true and the switch stays off until the screen happens to read again. With the new lines the same call also puts true into invertMaskFlow, and a collector of getInvertMaskFlow() that has already received false receives true and can redraw.

I want a state flow rather than an event stream for this. A flag has a current value, and a screen that starts observing late needs that value immediately instead of waiting for the next toggle. MutableStateFlow gives exactly that, and isPrepared can be paired with one built through StateFlowKt, which needs only the read-only StateFlow import on top of what the class uses. LiveData would also hold a current value, but its setValue is bound to the main thread, and today these three setters carry no such restriction. I do not want to introduce one, since segmentation work may well finish on a background thread.

The alternative would be to replace the boolean fields with flows altogether, leaving one copy of each value. That is cleaner on paper, but isInvert, isPrepared and maskEdited are public, and code elsewhere may read or assign them directly. Changing their type would break such code. So the fields stay as they are and each gains a flow beside it, starting at false just as an unassigned boolean field does, which means the pair agrees from construction.

The cost of two copies is that they can drift. A direct assignment such as isInvert = true never passes through the setter, so the flow stays at false. I cannot intercept that without altering the field, so I state it in the comment on each flow. The next setter call brings the pair back into line, because the setter writes both unconditionally: after that direct assignment, setInvertMask(true) moves the flow from false to true even though the field already holds true. Whether any such direct writes exist still has to be checked.

Drift from the other side is avoidable, so I avoid it. The flows are private and the getters return StateFlow, not MutableStateFlow. If a getter handed out the mutable type, a caller could set the flow to true while the field stayed false, and isInvertMask would then contradict what observers had been told. With the read-only type, the setters remain the ordinary way to change a flag.

Segmentation needs slightly more care because it has two setters, setSegmentationEnabled and setSegmentationActive, which each assign isPrepared on their own. Notifying from only one would leave observers blind to calls made through the other name. Rather than repeat both writes, I have setSegmentationActive call setSegmentationEnabled, which also makes its comment, an equals sign followed by that method's name, literally true. For the reader nothing shifts: setSegmentationActive(true) leaves isPrepared at true under the present lines and under the new ones, and additionally moves segmentationFlow from false to true.

Order inside the setters matters a little. I write the field first and the flow second. A collector that is resumed by the new value may go on to call isManualSave, which returns isPrepared, and it should find the value it was just told about. With the opposite order there would be a short window in which the notification says true and the field still says false.

Repeated values come for free. A state flow compares a new value with the current one and does not emit when they are equal, so calling setMaskEdited(true) after every brush stroke tells observers once and stays quiet until the flag goes back to false. The reverse is worth knowing too: a quick true then false may reach a slow collector as only the final false. For flags that drive what a screen shows, the latest value is the one that counts.

Naming deserves a thought, because getInvertMaskState exists on this class and returns the panel item flow, not the invert flag. Reusing or overloading that name is out of the question, so I call the new getter getInvertMaskFlow and warn about the near miss in its comment. Existing consumers are unaffected: the master view model picks up maskSettingsModel, maskUiState and other fields that keep their names and objects, and the holder is still created with a no-argument constructor. The two comments that deny any observer have to be rewritten, since they stop being true.

A test should pin a few things for each flag. A fresh holder reports false from the getter's value. After the setter is called with true, both the field and the flow give true, and after false both give false. For segmentation, the same check has to run through each of the two setters, since that is the path most easily missed later. One more case can assign isInvert directly and then call setInvertMask with the same value, expecting the flow to catch up. None of this needs a main thread or a collector, because the value of a state flow can be read synchronously.

@@ -50,6 +50,7 @@
 import editor.timeline.TimelineUpdate;
 import editor.timeline.TimelineViewModelDelegate;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
@@ -100,9 +101,16 @@
 
     /**
      * Backs isManualSave and isSegmentationActive; setSegmentationEnabled and
-     * setSegmentationActive both write it.
+     * setSegmentationActive both write it, and segmentationFlow along with it.
      */
     public boolean isPrepared;
+    /**
+     * Observable copy of isPrepared behind getSegmentationFlow. Only the setters keep the two in
+     * step: assigning isPrepared directly leaves this flow on its old value until the next setter
+     * call.
+     */
+    private final MutableStateFlow<Boolean> segmentationFlow =
+            StateFlowKt.MutableStateFlow(false);
 
     /**
      * Progress state handed out by getProgress.
@@ -423,7 +431,17 @@
      * posts to modeEvents.
      */
     public MaskTool mode = MaskTool.AUTO;
+    /**
+     * Invert flag read by isInvertMask; change it through setInvertMask so that observers are told.
+     */
     public boolean isInvert;
+    /**
+     * Observable copy of isInvert behind getInvertMaskFlow. Only setInvertMask keeps the two in
+     * step: assigning isInvert directly leaves this flow on its old value until the next setter
+     * call.
+     */
+    private final MutableStateFlow<Boolean> invertMaskFlow =
+            StateFlowKt.MutableStateFlow(false);
     /**
      * Mask stored by setMaskSelection and read by getMask and currentMask; null until set.
      */
@@ -489,11 +507,21 @@
     }
 
     /**
-     * Plain field write read back by isInvertMask; no flow or LiveData carries the value.
+     * Writes the field read back by isInvertMask, then tells the collectors of
+     * getInvertMaskFlow. The field goes first, so a collector that reads it finds the new value.
      */
     @Override
     public void setInvertMask(boolean active) {
         isInvert = active;
+        invertMaskFlow.setValue(active);
+    }
+
+    /**
+     * The invert flag as a read-only flow; change it with setInvertMask. Not to be confused with
+     * getInvertMaskState, which returns the PanelItem flow.
+     */
+    public StateFlow<Boolean> getInvertMaskFlow() {
+        return invertMaskFlow;
     }
 
     @Override
@@ -501,9 +529,22 @@
         return isPrepared;
     }
 
+    /**
+     * Writes the field read back by isManualSave and isSegmentationActive, then tells the
+     * collectors of getSegmentationFlow.
+     */
     @Override
     public void setSegmentationEnabled(boolean active) {
         isPrepared = active;
+        segmentationFlow.setValue(active);
+    }
+
+    /**
+     * The segmentation flag as a read-only flow; change it with setSegmentationEnabled or
+     * setSegmentationActive.
+     */
+    public StateFlow<Boolean> getSegmentationFlow() {
+        return segmentationFlow;
     }
 
     @Override
@@ -743,7 +784,7 @@
 
     /** = setSegmentationEnabled(boolean). */
     public void setSegmentationActive(boolean active) {
-        isPrepared = active;
+        setSegmentationEnabled(active);
     }
 
     /** = getModeState(). */
@@ -753,12 +794,28 @@
 
     /** Whether the user changed the mask by hand (add/erase) in the last mask session. */
     public boolean maskEdited;
-
-    /**
-     * Plain write; no observer is told.
+    /**
+     * Observable copy of maskEdited behind getMaskEditedFlow. Only setMaskEdited keeps the two in
+     * step: assigning maskEdited directly leaves this flow on its old value until the next setter
+     * call.
+     */
+    private final MutableStateFlow<Boolean> maskEditedFlow =
+            StateFlowKt.MutableStateFlow(false);
+
+    /**
+     * Writes the field, then tells the collectors of getMaskEditedFlow; setting the value it
+     * already has tells them nothing.
      */
     public void setMaskEdited(boolean edited) {
         maskEdited = edited;
+        maskEditedFlow.setValue(edited);
+    }
+
+    /**
+     * The hand-edited flag as a read-only flow; change it with setMaskEdited.
+     */
+    public StateFlow<Boolean> getMaskEditedFlow() {
+        return maskEditedFlow;
     }
 
     /** Sets the mask tool and tells the observers of maskTool() (the mask settings list). */
